When a lesson check fails, the report says nothing about which screen broke. Each test method checks several screens, so a bare assertion error leaves the reader guessing. A screen without the webView1 view, or one that never calls loadData, gives an opaque null pointer failure instead of a clear message.

The check also never looks at the MIME type the WebView receives. A lesson sent as plain text would show raw tags and still pass.

Every failure should name the screen and what went wrong, and the lesson should be confirmed as delivered as HTML.

The helper builds the screen and casts the result of findViewById for R.id.webView1 to WebView. It passes that straight to shadowOf and reads getLastLoadData. It then compares the data with the string resource, decoding it when the encoding is base64. After that it presses back on the first instance and clicks android.R.id.home on a second one. Every assertion is bare: assertTrue, assertEquals and assertFalse are called without a message.

The callers of the helper are three test methods, and each one runs it on two or four screens in a row. When, say, grammarLessons fails on the "does not finish" check, the stack trace points into assertLesson, not at a call site with a screen name. The reader then has to work out from the line number of the test method which of four screens it was. That is the main gap. The fix is to derive a name from the screen class once with getSimpleName and put it at the front of every message.

The second gap is the two places where a missing piece gives a null instead of a failure. If a layout has no view with id webView1, the cast yields null. shadowOf on a null WebView then probably throws a null pointer exception. If the activity never calls loadData, getLastLoadData returns null. The first use, load.encoding in the base64 test, throws a NullPointerException after the heading check has already run. I put an assertNotNull with a message right after each lookup, so the failure says which screen lacks which piece. That needs the assertNotNull static import beside the other Assert imports.

The third gap concerns content, not diagnostics. The helper reads load.data and load.encoding but ignores load.mimeType. If a screen passed "text/plain", the WebView would print the h3 tags literally. The check would still pass, because the data matches the resource byte for byte. I check that the MIME type is non-null and starts with "text/html". I use a prefix rather than an exact match because a screen may legitimately send "text/html; charset=utf-8". Pinning the exact string would reject a correct call. The message includes the actual MIME type so the failure shows what was sent.

I considered making each check a separate test method per screen, which would also put the screen in the report. But the class comment says one screen per code shape, and the helper exists so that adding a screen is a single line. Splitting would multiply methods without adding checks. Messages keep the structure and give the same information.

Some things stay exactly as they are. The order of checks is unchanged apart from the three new guards, which come before the heading check. The base64 branch still decodes with Base64.DEFAULT and UTF-8. The plain branch still compares load.data directly and still rejects #, ? or a backslash via the same (?s) regex. Back is still checked on the first instance and up on a second, fresh instance built the same way. No check is dropped or loosened. The only stricter point is the MIME type.

Two examples. Suppose Grammar05Activity called loadData with mimeType "text/plain". Today assertLesson passes for it. With the new lines it fails with "Grammar05Activity: MIME type is text/plain". Suppose Percakapan14Activity lost its loadData call. Today the test dies with a NullPointerException on load.encoding inside assertLesson. With the new lines it fails with "Percakapan14Activity: loadData was never called" before any field is read.

For the other checks, the messages follow the same pattern. A heading mismatch reports "<name>: lesson does not start with <h3>". A data mismatch reports whether the decoded or the plain text differed, alongside JUnit's usual expected and actual values. A failed back reports "<name>: back does not finish". An unhandled home item reports "<name>: up item not handled", and a home click that does not finish reports "<name>: up does not finish". The base64 assertEquals gets long with a message, so I wrap its third argument onto a continuation line indented eight spaces, as the file's width suggests.

The file's header comment describes what the helper checks, so I extend it to mention the missing-view and missing-load failures, the text/html check and the named messages. I also change the one-line class comment to say the lesson arrives as HTML. Otherwise both comments would understate what is verified.

@@ -1,13 +1,16 @@
 /*
  * Builds each listed lesson screen and reads what its WebView last received through loadData. It
- * compares that with the lesson's string resource, decoding it first when the encoding is base64.
- * It then checks that back finishes that instance, and that the up item, android.R.id.home, is
- * handled and finishes a second, fresh instance.
+ * fails with the screen's name if that WebView or that load is missing, checks that the MIME type
+ * is text/html, and compares the data with the lesson's string resource, decoding it first when
+ * the encoding is base64. It then checks that back finishes that instance, and that the up item,
+ * android.R.id.home, is handled and finishes a second, fresh instance. Every failure message
+ * starts with the screen's class name.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,33 +28,42 @@
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
-/** Each lesson screen's WebView gets its lesson; back and up close it. One screen per code shape. */
+/** Each lesson screen's WebView gets its lesson as HTML; back and up close it. One screen per code shape. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLessonsTest {
 
     private static void assertLesson(Class<? extends Activity> screen, int lesson) {
+        // Each test checks several screens, so every message starts with the screen's name.
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ShadowWebView.LoadData load = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadData();
+        WebView view = (WebView) activity.findViewById(R.id.webView1);
+        assertNotNull(name + ": no WebView with id webView1", view);
+        ShadowWebView.LoadData load = shadowOf(view).getLastLoadData();
+        assertNotNull(name + ": loadData was never called", load);
+        // The lesson is markup, so the WebView must be told it is HTML; a charset may follow.
+        assertTrue(name + ": MIME type is " + load.mimeType,
+                load.mimeType != null && load.mimeType.startsWith("text/html"));
         String text = activity.getString(lesson);
         // Every lesson string checked here must start with an h3 heading.
-        assertTrue(text.startsWith("<h3>"));
+        assertTrue(name + ": lesson does not start with <h3>", text.startsWith("<h3>"));
         if ("base64".equals(load.encoding)) {
-            assertEquals(text, new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+            assertEquals(name + ": decoded lesson differs", text,
+                    new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8));
         } else {
             // Sent as it is: nothing that loadData would read as URL syntax.
-            assertEquals(text, load.data);
+            assertEquals(name + ": lesson text differs", text, load.data);
             // The (?s) flag lets the dot match line breaks, so a #, ? or backslash on any line of
             // the text fails the check.
-            assertFalse(text.matches("(?s).*[#?\\\\].*"));
+            assertFalse(name + ": lesson has #, ? or a backslash", text.matches("(?s).*[#?\\\\].*"));
         }
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(name + ": back does not finish", activity.isFinishing());
         // A second instance is needed because the first is already finishing after back.
         Activity other = Robolectric.buildActivity(screen).setup().get();
         // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(other).clickMenuItem(android.R.id.home));
-        assertTrue(other.isFinishing());
+        assertTrue(name + ": up item not handled", shadowOf(other).clickMenuItem(android.R.id.home));
+        assertTrue(name + ": up does not finish", other.isFinishing());
     }
 
     @Test
